The six-digit code field gives the user no sign of where the next digit will go, or whether it is even ready for typing. The real input field shows no text and no cursor, and every box has the same grey border. On an empty or half-filled code the user cannot tell which box is next, nor whether tapping has focused the field.

While the field has focus, the box that will take the next digit should stand out with a different border. Nothing should be highlighted once all six digits are in or focus moves away. Screens should be able to choose both border colours.

The view draws six boxes in a row and places an invisible EditText over them. The EditText has transparent text, no cursor and no background. Each typed digit is moved into the code buffer and the field is cleared. showCode then writes a dot into the first code.length() boxes and clears the rest. Each box gets its own GradientDrawable with a one-dp stroke in 0xFFCCCCCC, and nothing changes that stroke after the constructor. Every box therefore looks the same at all times, apart from the dot.

That is the gap. A normal EditText shows a caret, and focus usually changes its underline. Here both are deliberately hidden, because the field only holds a digit for a moment before it is moved out. The view offers nothing in their place. A user who opens a recharge or refund screen and sees six empty grey boxes cannot tell whether the keyboard input will land here. After typing two digits they see two dots and four identical empty boxes, with no hint that the third one is next. The feedback that the hidden cursor used to give should come from the boxes.

The plan is to colour the border of the next box differently while the EditText has focus. The index of the next box is simply code.length(), because digits always fill from the left and delete always removes the last one. That holds only while code.length() is below CODE_LENGTH. When the code is full there is no next box, and the highlight disappears. When the EditText does not have focus the highlight also disappears, so that a form with several inputs does not suggest this one is active when it is not.

To recolour a box I need its drawable. The constructor currently creates each GradientDrawable as a local variable and hands it to setBackground. I will keep a parallel array of the six borders, filled in the same loop that fills textViews. Keeping them means showCode can call setStroke on the existing drawable instead of building a new background on every keystroke. GradientDrawable.setStroke invalidates itself, and the owning TextView redraws without any further call.

The stroke width was computed inline as (int) density. I will compute it once, near the top of the constructor, into a final field, so the constructor and showCode use exactly the same width. The value is unchanged. On a density of 2.0 it is still 2 pixels, and on a density below 1 it still truncates to 0, as it does today. I am not changing that behaviour here.

The natural home for the recolouring is showCode. It already loops over all six boxes and is already called after every added digit and every real deletion. Before the loop I compute the active index: code.length() if editText.hasFocus() and code.length() < CODE_LENGTH, otherwise -1. Inside the loop, each box gets activeBorderColor when i equals that index and borderColor otherwise. Because every box is set on every call, a box that was highlighted a moment ago returns to the plain colour without separate bookkeeping.

Focus changes do not pass through the watcher or the key listener, so showCode would never see them. I will register a focus-change listener on the EditText that only calls showCode. It uses a lambda, like the key listener already does. Calling showCode for this is safe: it rewrites the dots from code, which is idempotent, and then sets the borders for the new focus state. I considered drawing the highlight in a separate method that does not touch the text. But the index depends on code and on focus at the same time. Keeping one place that derives the whole appearance from those two inputs is simpler than keeping two paths in step.

Here is an example. Say the field has focus and the user has typed 1 and 2. Today code is "12", boxes 0 and 1 show a dot, and all six borders are 0xFFCCCCCC. With the change, boxes 0 and 1 still show a dot and box 2 gets the active colour, 0xFF3F8EF7 by default. The other five borders stay 0xFFCCCCCC. If the user then types 3456, code becomes "123456", completion is reported as before, and active is -1, so all six borders return to the plain colour. Pressing delete from there removes the 6, code becomes "12345", deleteContent(true) fires as before, and box 5 is highlighted.

Next, focus. When the screen first lays out and the EditText receives focus, code is empty. The focus listener runs showCode, active is 0, and the first box lights up. That is exactly where typing will start. If the user then taps another widget, the EditText loses focus. The listener runs showCode again, hasFocus() is now false, and all borders go plain while any dots already entered stay. Returning focus brings the highlight back on the box after the last dot.

For colours, I will keep the existing grey as the default plain colour so unfocused screens look exactly as they do today. I will add a default accent for the active box. Both become named constants, and mutable fields start from them. Two public setters let a screen change either colour. Each setter stores the value and calls showCode, so a change made while the field already has focus shows at once. A setter called before the view has focus just repaints plain borders, which is harmless. I am not adding XML attributes, because the view currently reads nothing from attrs, and declaring styleables would reach into resources outside this class.

Nothing the callers use changes. setInputCompleteListener, getEditContent and the InputCompleteListener interface keep their signatures and behaviour. The screens that read getEditContent and register listeners compile unchanged and get the same strings and callbacks at the same moments. The watcher still returns early without calling showCode when nothing usable arrives. The delete handler still only redraws when a digit was actually removed. The new highlight therefore never moves on a keystroke that leaves the dots alone.

Two comments need care. The class-level block comment describes showCode as redrawing the boxes from code. I will extend it to say that showCode also marks the next box while the field is focused, and explain why. I will also write a short Chinese doc comment for each setter, in the style of getEditContent's comment. The comment on showCode's loop about dots stays true. I will add a note above the active-index line that explains the -1 case.

A test should cover the combined state. After requesting focus on the inner EditText and entering two digits, box 2 should carry the active stroke and the others the plain stroke. After six digits no box should be active. After clearing focus no box should be active, while getEditContent still returns what was typed. Reading a stroke colour back from a GradientDrawable probably needs Robolectric's shadow, and I still have to check that it records it. The existing assertion that six typed digits give "123456" should keep passing untouched.

@@ -3,7 +3,9 @@
  * RelativeLayout, so taps and keyboard input go to the EditText. The TextWatcher moves each typed
  * digit into the code buffer and empties the field, and the key listener handles delete, since an
  * always-empty field has nothing to remove. code is the only record of the entry; showCode redraws
- * the boxes from it, and the listener hears about completion and deletions.
+ * the boxes from it, and the listener hears about completion and deletions. Since the field shows
+ * neither text nor cursor, showCode also gives the box the next digit goes into a distinct border
+ * while the field has focus, so the user can see where typing will land.
  */
 package com.ralviria.code.view;
 
@@ -29,9 +31,27 @@
 public class SecurityCodeView extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
+    /**
+     * Border colour of every box that is not the next one to be filled.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFCCCCCC;
+    /**
+     * Border colour of the box the next digit will go into, shown only while the field has focus.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xFF3F8EF7;
 
     private final EditText editText;
     private final TextView[] textViews = new TextView[CODE_LENGTH];
+    /**
+     * The border of each box, kept so showCode can recolour it instead of building a new drawable.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Stroke width in pixels: one dp, truncated to whole pixels.
+     */
+    private final int strokeWidth;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     /**
      * Holds at most CODE_LENGTH digits; the append loop and the delete handler keep that bound.
      */
@@ -45,6 +65,7 @@
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView tv = new TextView(context);
@@ -52,8 +73,9 @@
             tv.setTextSize(20);
             tv.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, 0xFFCCCCCC);
+            border.setStroke(strokeWidth, borderColor);
             tv.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 makes the six boxes share the row equally, each 44dp tall.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             boxes.addView(tv, lp);
@@ -71,6 +93,10 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Same 44dp height as the boxes, and added later, so it sits on top of them.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
+
+        // Gaining or losing focus moves the highlight on or off the next box; the dots stay as
+        // they are.
+        editText.setOnFocusChangeListener((v, hasFocus) -> showCode());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,9 +155,13 @@
     }
 
     private void showCode() {
+        // The box the next digit goes into, or -1 when the code is full or the field is not
+        // focused, in which case every box keeps the plain border.
+        int active = editText.hasFocus() && code.length() < CODE_LENGTH ? code.length() : -1;
         for (int i = 0; i < CODE_LENGTH; i++) {
             // One dot per entered digit, left to right; the remaining boxes are cleared.
             textViews[i].setText(i < code.length() ? "●" : "");
+            borders[i].setStroke(strokeWidth, i == active ? activeBorderColor : borderColor);
         }
     }
 
@@ -140,6 +170,22 @@
     }
 
     /**
+     * 普通格子的边框颜色,默认浅灰
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        showCode();
+    }
+
+    /**
+     * 下一位将要输入的格子的边框颜色,只在输入框获得焦点且未输满时显示
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        showCode();
+    }
+
+    /**
      * 已输入的数字,不足六位时长度小于 6
      */
     public String getEditContent() {
